The Y-axis labels of the trend chart are only in ascending order when the target limits happen to rise and stay below the fixed ticks. If the second upper limit is lower than the first, or a limit lies above 300 mg/dL, the labels run out of order. If two limits are equal, or one matches a fixed tick, that value appears twice.

The labels should always rise, with each value present once, in both units. Limits that already give a clean axis must produce the same labels as today, and the separate in-target list must keep its three values and their order.

PopulateYAxisLabelsList writes its labels in a fixed sequence: lower limit, upper limit, second upper limit, then the round ticks. That sequence is correct only if the three limits rise strictly and the last one stays below the first round tick that follows. Nothing in the method checks this, so the order of the calls stands in for the order of the values.

The assumption is weak because the limits come from two places. lowerTargetBg and upperTargetBg are read from the section 4 slab of activity type 1, while secondUpperTargetBg is read from the slab of activity type 2. The code that reads them compares nothing. The target settings may prevent some combinations before they get here, but that still has to be checked, and I would not want the axis to depend on it.

Take mg limits of 80, 180 and 140. The lower limit is above 70, so 70 goes in first, and the second upper limit is below 200, so 200 goes in as well. Today the result is 70, 80, 180, 140, 200, 300, 400, 500, which steps backwards in the middle. With the labels sorted it becomes 70, 80, 140, 180, 200, 300, 400, 500: the same values, in rising order.

Equal limits are probably the more common case, since using one upper limit for both activity types is a natural choice. With 80, 180 and 180 the present lines give 70, 80, 180, 180, 200, 300, 400, 500. The second 180 carries no information, and a view that gives each label its own slot or grid line would probably draw it twice or leave an odd gap. The new result is 70, 80, 180, 200, 300, 400, 500.

The unit 17 branch has the same flaw and can show both faults at once. Limits of 4, 10 and 8 give 4, 10, 8, 10, 17, 22, 28 today, because the test on 10 looks only at the second upper limit and does not notice that the first one is already 10. Afterwards the labels are 4, 8, 10, 17, 22, 28. The high end has a similar problem: an mg second upper limit of 320 is placed before the fixed 300, and one of exactly 300 repeats it.

I considered adding more conditions, such as swapping the two upper limits when they are reversed and skipping a round tick when a limit equals it. That needs a comparison for every pair that can collide, in both branches, and the next fixed tick someone adds would need its own. Gathering the values first and letting a sorted set settle order and uniqueness covers every combination with one rule. TreeSet from the standard library does exactly that, and its natural ordering of Double is numeric for these values.

I collect into a separate set and do not reorder mYAxisLabelsList itself, because the only operation these lines use on that list is AddItem. A small private method then copies the set into the list in iteration order. Looping with a primitive double keeps the argument type the same as in the current calls, so the list sees no difference in how it is filled.

The existing conditions stay as they are. The set does not make the test on MIN_BG_IN_MG_PER_DL redundant: with a lower limit of 60 there is no 70 label today, and dropping the test would introduce one. The same goes for the tests against 10 and 200, which decide whether a filler tick is wanted at all. I only want to change the order and the repetition, not which values qualify for the axis.

For limits that are already well behaved the result is identical. 80, 180 and 250 still give 70, 80, 180, 250, 300, 400, 500, and 4, 8 and 9 still give 4, 8, 9, 10, 17, 22, 28, as the comments in the method say. The one thing a consumer can notice beyond the order is that the list gets shorter when two values coincide. GraphableEntryCollection builds the model from a start date, an end date and an entity list and hands it out through a getter, and none of that is affected.

mYAxisInTargetLabelsList I leave alone on purpose. It always holds lower, upper and second upper in that order, and a reader of it may well pick a limit by its position, so sorting it or collapsing equal values could silently change which limit is meant. Its comment does need correcting, though, because it says the order matches the Y axis, and that no longer holds when the second upper limit is the lower of the two.

Uniqueness is by exact value. If a limit comes through a unit conversion as something like 9.99 instead of 10, both it and the 10 tick remain, just as they do now. Merging near neighbours would need a tolerance, and it would mean either moving a target limit or dropping a round tick, neither of which the code gives me grounds for. Two close labels in the right order are still a correct axis.

A test should pin the full label list for a clean set of limits in each unit, so that ordinary charts are shown not to move. Then it should cover a second upper limit below the first, two equal upper limits, an mg limit of exactly 300 and one above it, and the 4, 10, 8 case for unit 17. In each of these it should also check that the in-target list still holds its three values in the original sequence, including when two of them are equal.

@@ -5,8 +5,13 @@
  * point lists into XY pairs. The X-axis step also fills dateTimeByLabel, which maps MM/dd/yyyy
  * text to that day's date, and the point step looks up each entry's day there, so the axis step
  * must run first. Each point's X is its whole-day offset from the start date divided by xScale.
+ * The Y-axis labels always rise in value and hold each value once, whatever order the target
+ * limits have among themselves or against the fixed ticks.
  */
 package com.selritra.mobile.diabetes.viewmodel.graphs;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.selritra.domain.diabetes.elog.BGSlab;
 import com.selritra.domain.diabetes.elog.BGTargetContainer;
@@ -54,7 +59,8 @@
     private double upperTargetBg;
 	/**
 	 * Upper limit of the section 4 slab for activity type 2, while the two fields above come from
-	 * activity type 1.
+	 * activity type 1. Nothing ties it to upperTargetBg, so it may be equal to that limit or lie
+	 * below it.
 	 */
 	private double secondUpperTargetBg;
 	
@@ -81,8 +87,9 @@
 		mYAxisScale = 100;
 		mDataPointsList = this.mobilePlatformFactory.CreateSortableEntityList();
 		mAverageLinePointsList = this.mobilePlatformFactory.CreateSortableEntityList();
-		// The three limits must be read before PopulateYAxisLabelsList, which places them on the Y
-		// axis.
+		// The three limits must be read before PopulateYAxisLabelsList, which sorts them in among
+		// the fixed ticks. They are taken as they come, with no check that each one lies above the
+		// one before it.
 		BGTargetContainer bgContainer = DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory()
 				.GetBGTargetDataReader().GetBGTargetContainer(0L);
 		BGSlab actualRange = bgContainer.GetBgTargetsForActivityTypeId(1).GetBGSlabForSectionId(4);
@@ -124,38 +131,42 @@
 
 	@Override
 	protected void PopulateYAxisLabelsList() {
-		mYAxisLabelsList = PlatformFactoryLocator.GetPlatformFactory().CreateDoubleList();
+		// The ticks are gathered here first, because the limits may be equal, reversed or above
+		// some of the fixed ticks. The set puts them in ascending order and drops repeats.
+		SortedSet<Double> ticks = new TreeSet<Double>();
 		// Unit id 17 gets its own fixed ticks, and every other unit id falls to the else branch.
 		if(AppSupportResource.GetBgUnitId() == 17){
-			mYAxisLabelsList.AddItem(lowerTargetBg);
-			mYAxisLabelsList.AddItem(upperTargetBg);
-			mYAxisLabelsList.AddItem(secondUpperTargetBg);
+			ticks.add(lowerTargetBg);
+			ticks.add(upperTargetBg);
+			ticks.add(secondUpperTargetBg);
 			// For example, limits 4, 8 and 9 give 4, 8, 9, 10, 17, 22, 28, while a second upper
-			// limit of 12 skips the 10.
+			// limit of 12 skips the 10. Limits 4, 10 and 8 give 4, 8, 10, 17, 22, 28.
 			if(secondUpperTargetBg < 10){
-				mYAxisLabelsList.AddItem(10.0);
-			}
-			mYAxisLabelsList.AddItem(17.0);
-			mYAxisLabelsList.AddItem(22.0);
-			mYAxisLabelsList.AddItem(28.0);
+				ticks.add(10.0);
+			}
+			ticks.add(17.0);
+			ticks.add(22.0);
+			ticks.add(28.0);
 		}else{
 			// For example, limits 80, 180 and 250 give 70, 80, 180, 250, 300, 400, 500, and a
-			// lower limit of 70 or less adds no 70.
+			// lower limit of 70 or less adds no 70. Limits 80, 180 and 180 give 70, 80, 180, 200,
+			// 300, 400, 500.
 			if (lowerTargetBg > MIN_BG_IN_MG_PER_DL) {
-	            mYAxisLabelsList.AddItem(MIN_BG_IN_MG_PER_DL);
-	        }
-			mYAxisLabelsList.AddItem(lowerTargetBg);
-			mYAxisLabelsList.AddItem(upperTargetBg);
-			mYAxisLabelsList.AddItem(secondUpperTargetBg);
+				ticks.add(MIN_BG_IN_MG_PER_DL);
+			}
+			ticks.add(lowerTargetBg);
+			ticks.add(upperTargetBg);
+			ticks.add(secondUpperTargetBg);
 			if(secondUpperTargetBg < 200){
-				mYAxisLabelsList.AddItem(200.0);
-			}
-			mYAxisLabelsList.AddItem(300.0);
-			mYAxisLabelsList.AddItem(400.0);
-			mYAxisLabelsList.AddItem(500.0);
-		}
-		// Separate list holding only the three target limits, in the same order as they appear on
-		// the Y axis.
+				ticks.add(200.0);
+			}
+			ticks.add(300.0);
+			ticks.add(400.0);
+			ticks.add(500.0);
+		}
+		fillYAxisLabels(ticks);
+		// Separate list holding only the three target limits, always as lower, upper and second
+		// upper, even where the Y axis orders them differently or shows equal limits once.
 		mYAxisInTargetLabelsList = PlatformFactoryLocator.GetPlatformFactory().CreateDoubleList();
 		mYAxisInTargetLabelsList.AddItem(lowerTargetBg);
 		mYAxisInTargetLabelsList.AddItem(upperTargetBg);
@@ -219,6 +230,17 @@
 		long difference = endDate.GetDifferenceInSeconds(startDate);
 		return (int) (difference / 60L) / MINS_IN_A_DAY;
 	}
+
+	/**
+	 * Replaces the Y-axis labels with the given ticks, lowest first. The set holds each value
+	 * once, so no label is repeated.
+	 */
+	private void fillYAxisLabels(SortedSet<Double> ticks) {
+		mYAxisLabelsList = PlatformFactoryLocator.GetPlatformFactory().CreateDoubleList();
+		for (double tick : ticks) {
+			mYAxisLabelsList.AddItem(tick);
+		}
+	}
 	
 	@Override
 	protected void CalculatePointsForAverageLine() {
